In the plain indicator tabs built by `generateIndicatorItemView`, the red dot's horizontal position is a guess: 16dp for every character of the name. That roughly suits full-width characters at the default font size. With Latin letters, digits or a changed system font size, the dot drifts away from the label or overlaps it. It also stays where it was if the label's text changes later. The dot should sit beside the label's real right edge and follow it when the label's width changes. Tab widths, vertical placement and other users of `getCommonVisualAdjustment` must stay unchanged.

The plain indicator tab is a `FrameLayout` holding a label and a dot. The dot comes from `getCommonRedDotView`, which gives it `RelativeLayout` rules such as `RIGHT_OF`. A `FrameLayout` does not understand those rules: when it receives foreign layout params it converts them to its own type, and only the size and margins survive. So both children start in the same corner, and the only thing that moves the dot to the right of the label is its translation.

That translation is where the guess comes in. The builder computes `offsetW` as `16f.dp() * textName.length` and passes it to `RedDotOffset`, which adds it to every X value. This treats each character as a square 16dp wide. The assumption is reasonable for full-width characters, but Latin letters and digits are usually much narrower than that. It also ignores font scale, because character advances follow the size the text is really drawn at, while the offset is fixed in dp.

An example makes the error visible. Suppose `16f.dp()` is 48 pixels and the name is "Live", so `textName.length` is 4. The present lines add 192 to `offset.normalX`, whatever the label looks like on screen. If that label is laid out 90 pixels wide, the dot lands 102 pixels too far right. With the label's own width, the addition is 90 and the dot sits at the label's edge plus the usual small correction.

For a name of three full-width characters the present offset is 144 under the same assumption. If the label is laid out 144 pixels wide, the new result is the same 144, so tabs that already look right stay in place. With a larger system font the same label might be 187 pixels wide. The present offset would still be 144 and the dot would cover the last character, whereas the measured width puts it at 187.

The obvious alternative is to swap the `FrameLayout` for a `RelativeLayout`, so that the existing rules start to work. I decide against it because it changes the size of the tab. In a wrap-content `RelativeLayout`, a dot to the right of the label adds its own width to the container, and translation does not take that width back. Tabs would then grow and shrink as dots appear and disappear. With the `FrameLayout` the dot only overlaps, so I keep the container and add a comment that explains the choice.

Another option is to measure the text with the label's paint while building the view. That would fix Latin names and font scale, but it would still be a single snapshot. It would miss a later text change, a size change for a selected tab, or a label squeezed by its parent. The laid-out width already accounts for all of those, so I prefer to read it from the label itself.

The laid-out width does not exist when the builder runs, so timing needs care. I see two moments when the dot has to be placed: when `mIsShown` changes, and when the label's width changes. A new private helper, `attachDotToLabel`, covers both. It registers a property callback that reads `label.width`, and a layout listener on the label that passes on the new width. Whichever event comes last leaves the dot in the correct place.

If `mIsShown` becomes true before the first layout, the callback runs with a width of 0, and the first layout then corrects the position. That intermediate value is harmless, since a view that has not been laid out is not drawn. If the layout happens first, the listener finds the dot hidden and does nothing, and the later `mIsShown` callback reads the real width. If the text changes while the dot is showing, the next layout changes the width and moves the dot again.

The listener compares the new width with the old one, because Android also calls it after layout passes that leave the bounds as they were. Setting `translationX` from inside a layout pass is safe, since translation is a drawing property and does not request another layout. The label is laid out before the dot, as it is added to the container first. For that reason I use only the label's width and do not read the dot's own position, which could be stale at that point.

The choice of values by show type currently lives inside the callback that `getCommonVisualAdjustment` returns. Two event sources now need that logic, so I move it into a private function, `applyVisualAdjustment`, which takes the label width as an extra argument. It still returns without moving anything when `mIsShown` is false, and types other than 1 to 4 still leave the translation alone. Choosing the pair first and assigning it once also removes four nearly identical branches.

`getCommonVisualAdjustment` keeps its signature and its default offset. It passes a width of 0, so its result is exactly the X and Y values of the given `RedDotOffset`. This matters because the home tab layout, the app header and a navigator adapter all use that function for dots of their own. One of them customises the offset before handing it over. The values are still read when the callback fires and not when it is created, so later changes to the offset object also keep working.

Callers of the builder see the new horizontal position and nothing else. The video tab adapter and the anchor video detail screen both build their tabs this way, and they get the fix without any change on their side. The container is still a `FrameLayout` with the same two children in the same order. The Y translation still comes straight from the offset, which the builder creates with zero for both arguments, as it did for the height before. The import of the `dp` extension serves only the old estimate, so it goes too.

Some edge cases deserve a thought. An empty name gives a label of width 0, which matches the present offset of 0. A label narrowed by its parent now keeps the dot at the visible edge, whereas the character count would overshoot. Under a right-to-left layout both children start from the right side, and adding the width moves the dot further right, just as today. I leave that case alone, because mirroring the placement is a separate question.

A test should build an indicator with a short Latin name, lay it out, set the show type to 1 and turn `mIsShown` on. It should then expect `translationX` to equal `normalX` of a zero offset plus the label's width. A second case should turn the flag on before layout and expect the same final value. A third should change the text of a showing tab, lay it out again and expect the dot to follow. For `getCommonVisualAdjustment`, a check with a custom offset should confirm that all four types still give the plain offset values, and that a hidden dot does not move.

@@ -4,7 +4,8 @@
  * and tagId into fixed templates. The indicator builders create the label first, then a dot whose
  * layout rules point at the label's id. They register a callback on the dot's mIsShown that moves
  * the dot by a translation chosen by show type, taken either from a RedDotOffset or from fixed
- * values.
+ * values. The single-label builder also adds the label's laid-out width to that translation and
+ * moves the dot again whenever the width changes.
  */
 package com.tencent.jaltalor.reddot
 
@@ -25,7 +26,6 @@
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.common.ui.BaseTextView
 import com.tencent.jaltalor.component.utils.DensityUtil
-import com.tencent.jaltalor.kotlin.anko.dp
 
 import java.util.HashSet
 
@@ -63,6 +63,8 @@
     /**
      * Places the dot level with the top of, and to the right of, the view with id subject when the
      * parent is a RelativeLayout. subject must be a real view id for these rules to resolve.
+     * A FrameLayout drops the rules, so the dot starts in the same corner as its siblings there
+     * and has to be moved by translation; see attachDotToLabel.
      */
     fun getCommonRedDotView(context: Context, subject: Int): SuperRedDotView {
         val redDotView = SuperRedDotView(context)
@@ -98,6 +100,8 @@
     ): View? {
         // Returns null without building anything when no context is given.
         context ?: return null
+        // In a FrameLayout the dot overlaps the label instead of adding its own width to the tab,
+        // so the tab keeps its size when the dot appears or disappears.
         val container = FrameLayout(context)
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,13 +134,9 @@
 
         val redDotView = getCommonRedDotView(context, textView.id)
         redDotView.id = R.id.indicator_red_dot
-        // The width offset grows with label length: a three-character name gives 3 × 16f.dp(),
-        // which RedDotOffset adds to every X translation.
-        val offsetW = 16f.dp() * textName.length
-        val indicatorCallback = getCommonVisualAdjustment(redDotView, RedDotOffset(offsetW, 0))
-        // Registering does not run the callback now, so the dot keeps zero translation until
-        // mIsShown next changes.
-        redDotView.mIsShown.addOnPropertyChangedCallback(indicatorCallback)
+        // The container ignores the dot's RelativeLayout rules, so the dot takes its horizontal
+        // position from the laid-out width of the label.
+        attachDotToLabel(redDotView, textView)
         container.addView(textView)
         container.addView(redDotView)
         return container
@@ -150,31 +150,51 @@
      * 4f value.
      */
     fun getCommonVisualAdjustment(dotView: SuperRedDotView, offset: RedDotOffset = RedDotOffset(0, 0)): Observable.OnPropertyChangedCallback {
-        val callback = object : Observable.OnPropertyChangedCallback() {
+        return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (dotView.mIsShown.get()) {
-                    when (dotView.getShowType()) {
-                        1 -> {
-                            dotView.translationX = offset.normalX
-                            dotView.translationY = offset.normalY
-                        }
-                        2 -> {
-                            dotView.translationX = offset.numberX
-                            dotView.translationY = offset.numberY
-                        }
-                        3 -> {
-                            dotView.translationX = offset.picX
-                            dotView.translationY = offset.picY
-                        }
-                        4 -> {
-                            dotView.translationX = offset.textX
-                            dotView.translationY = offset.textY
-                        }
-                    }
-                }
-            }
-        }
-        return callback
+                applyVisualAdjustment(dotView, offset, 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps dotView at the right edge of label when both start in the same corner of their parent.
+     * The dot is placed when mIsShown changes and again when the label's width changes, so it does
+     * not matter whether the label is laid out before or after the dot is shown.
+     */
+    private fun attachDotToLabel(dotView: SuperRedDotView, label: View) {
+        val offset = RedDotOffset(0, 0)
+        dotView.mIsShown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Before the first layout the width is 0; the listener below then corrects it.
+                applyVisualAdjustment(dotView, offset, label.width)
+            }
+        })
+        label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val labelWidth = right - left
+            if (labelWidth != oldRight - oldLeft) {
+                applyVisualAdjustment(dotView, offset, labelWidth)
+            }
+        }
+    }
+
+    /**
+     * Moves a shown dot to the offset pair of its show type, with labelWidth added on X. A hidden
+     * dot or an unknown show type keeps its current translation.
+     */
+    private fun applyVisualAdjustment(dotView: SuperRedDotView, offset: RedDotOffset, labelWidth: Int) {
+        if (!dotView.mIsShown.get()) {
+            return
+        }
+        val (offsetX, offsetY) = when (dotView.getShowType()) {
+            1 -> Pair(offset.normalX, offset.normalY)
+            2 -> Pair(offset.numberX, offset.numberY)
+            3 -> Pair(offset.picX, offset.picY)
+            4 -> Pair(offset.textX, offset.textY)
+            else -> return
+        }
+        dotView.translationX = offsetX + labelWidth
+        dotView.translationY = offsetY
     }
 
     /**
